In the credit report summary, a section's server message wins over the generated sentence even when it has nothing to show, for example an empty string or an empty paragraph of markup. The user then gets a row with a title and no text, although the report may hold the data for a proper sentence.

Only a server message with visible text should win. Otherwise, the section should show its generated sentence or, if the related report list is absent, have a null row. This applies to all five message-based sections. Messages with visible text, and the wording of the generated sentences, must stay as they are.

Each of the five section builders starts by finding the server-supplied summary item whose section equals the enum's pageKey and taking its message. It then composes a sentence from the related report list, but only under the condition `message == null`. So the whole choice between server text and generated text rests on a null check, and the content of the message plays no part in it.

That check is too narrow. An empty string is not null, nor is a string of spaces, nor is markup such as an empty paragraph. In all of these cases the `if` block is skipped, the message stays as it is, and `message?.run` goes on to build a row because the receiver is not null. The comment in the recent searches builder says that `toPlainText` is applied to that receiver, so what reaches the row is text with nothing in it.

Take the recent searches section with a message of `""` and three searches dated within the last year. Under the present lines `message` is `""`, so the condition is false, `countRecentSearches` is never called, and the row carries an empty text. With the corrected rule the empty message counts as absent, the count is 3, and the row says that the report has been searched 3 times in the last 12 months, assuming `pluraliseIfNeeded` turns "time" into "times" for that count.

The connections section shows the same fault with markup. Suppose the message is `<p></p>` and `linkedAddresses` has two entries. Today the raw string is seven characters long and clearly not null, so the row is built from it and renders as blank. Afterwards the rendered form is found to be blank, and the row reads "You are linked to 2 addresses."

The second example decides where the test has to be made. Checking the raw string with `isNullOrBlank` would catch `""` and spaces, but it would let `<p></p>` through, because the tags themselves are characters. What matters is what the user can see, so the blank test must run on the result of `toPlainText`. That function already exists in this file and is the conversion the rows use, so the test and the display agree on what counts as text.

I want the rule in one place rather than in five. The lookup is identical in every builder apart from the enum constant, and five copies of a longer condition would soon drift apart. A private extension on `CreditReport` that takes the `SummarySection` can do the lookup, apply the test and return null when there is nothing to show. It keeps using `find`, so the same summary item is picked as today, and only the verdict on its message changes.

The helper should return the original markup and not the rendered text. The row builders apply `toPlainText` to whatever message they receive, so returning rendered text would convert it twice. For most messages that is harmless, but a message that contains an escaped entity such as `&amp;lt;` would lose one level of escaping too many. Returning the string untouched means that a message with visible text takes the same path as before, at the cost of one extra conversion of a short string.

With a nullable result from the helper, each builder can state its rule as a single expression: the server message, or else the sentence made from the list. The present shape is a `var` that is assigned once, tested and perhaps assigned again, and that shape makes it easy to miss that the test ignores the content. Replacing only the lookup would also work, but I prefer an elvis operator followed by a `let` on the report list. It makes `message` a `val` and leaves no separate null check for someone to get wrong later.

The fallback itself has to behave as it does now. `let` behind a safe call runs only when the list is not null, which is the same condition as the second half of each present `if`. An empty list is still not null, so it still produces a sentence: "You are linked to 0 addresses.", the "not been searched" wording, or "You're not registered on the electoral roll." The lambda sits on the right of the elvis operator, so the list is examined only when no server text is usable.

The case with no usable server text and no list needs a deliberate answer, because its result changes. Today an empty message with a null `publicRecords` gives a row with empty text. Afterwards the message is null and the section is paired with a null row. The header comment already describes a null row as the outcome when there is neither a message nor a list, so whoever consumes these pairs probably handles it already. A null row is also the honest answer, since there is nothing to say about that section.

Whitespace needs some care, because rendered markup often carries line breaks or non-breaking spaces. Kotlin's `isNotBlank` treats both as whitespace, so a paragraph holding only `&nbsp;` counts as blank too. If `HtmlUtils.fromHtml` returns null, `toPlainText` hands back the raw string. A message made only of tags would then count as visible, but the row would also display that raw string, so the test still matches what the user sees.

I considered trimming the rendered text at the same time, because a message wrapped in a paragraph may end in line breaks. That would alter the text of messages that display properly today, which is a different question from which source wins. I leave `toPlainText` alone and only read its result.

Two comments would become untrue if I left them. The header says that the fallback is composed only if there is no server message, and the recent searches builder says that a server message always wins. Both need the qualification that the message must have visible text. The comments about the zero count, the empty electoral roll list and the spacing of "not " still hold, so they move along with the code they explain.

Tests should go through `buildItems`, because the section builders are private. For each of the five sections I would supply an empty message, a message of spaces and an empty paragraph, each with the related list present, and expect the generated sentence. With the list absent, the same messages should give a null row with the section still in the pair. One case with a normal message in markup and a populated list should confirm that the server text still wins. The tests for connections, public records and notices should use counts of 0 and 1 as well, so that the moved sentences keep their wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a credit report summary as pairs of a section and an optional row. Each
  * section builder first looks for a server-supplied summary message whose section key matches the
- * enum's pageKey. Only if there is none, and the related report list is present, does it compose a
- * fallback sentence from that list. With neither, the row is null but the section is still paired.
+ * enum's pageKey. Only if there is none with visible text, and the related report list is present,
+ * does it compose a fallback sentence from that list. With neither, the row is null but the section
+ * is still paired.
  * buildItems chooses which sections appear, and in what order, from the step-up flag and the boost
  * capability.
  */
@@ -22,23 +23,19 @@
     report: CreditReport,
     clickHandler: (SummarySection) -> Unit
 ): Pair<SummarySection, MoreInfoItem?> {
-    // A server message always wins over the generated sentence below.
-    var message = report.report?.reportSummary?.reportSummaryItems?.find {
-        it.section.equals(SummarySection.RECENT_SEARCHES.pageKey)
-    }?.message
-
-    val searches = report.report?.creditSearches
-    if (message == null && searches != null) {
-        // A count of 0 selects the "has not been searched" sentence instead of reporting zero
-        // searches.
-        val count = countRecentSearches(searches)
-        message = if (count > 0) {
-            "Your Credit Report has been searched $count ${"time".pluraliseIfNeeded(count)}" +
-                    " in the last 12 months."
-        } else {
-            "Your Credit Report has not been searched in the last 12 months."
-        }
-    }
+    // A server message with visible text always wins over the generated sentence below.
+    val message = report.serverMessage(SummarySection.RECENT_SEARCHES)
+        ?: report.report?.creditSearches?.let { searches ->
+            // A count of 0 selects the "has not been searched" sentence instead of reporting zero
+            // searches.
+            val count = countRecentSearches(searches)
+            if (count > 0) {
+                "Your Credit Report has been searched $count ${"time".pluraliseIfNeeded(count)}" +
+                        " in the last 12 months."
+            } else {
+                "Your Credit Report has not been searched in the last 12 months."
+            }
+        }
 
     // run makes the message the receiver so toPlainText applies to it; a null message yields the
     // section paired with a null row rather than dropping the pair.
@@ -56,18 +53,15 @@
     report: CreditReport,
     clickHandler: (SummarySection) -> Unit
 ): Pair<SummarySection, MoreInfoItem?> {
-    var message = report.report?.reportSummary?.reportSummaryItems?.find {
-        it.section.equals(SummarySection.PERSONAL_DETAILS.pageKey)
-    }?.message
-
     // A present but empty electoral roll list still produces a sentence, and it reads "not
     // registered" because no entry matches.
-    if (message == null && report.report?.electoralRolls != null) {
-        // The trailing space in "not " keeps the sentence spaced correctly when it is inserted
-        // before "registered".
-        val chunk = if (report.report?.electoralRolls?.isOnElectoralRoll() == true) "" else "not "
-        message = "You're ${chunk}registered on the electoral roll."
-    }
+    val message = report.serverMessage(SummarySection.PERSONAL_DETAILS)
+        ?: report.report?.electoralRolls?.let { rolls ->
+            // The trailing space in "not " keeps the sentence spaced correctly when it is inserted
+            // before "registered".
+            val chunk = if (rolls.isOnElectoralRoll()) "" else "not "
+            "You're ${chunk}registered on the electoral roll."
+        }
 
     return SummarySection.PERSONAL_DETAILS to message?.run {
         MoreInfoItem(
@@ -83,16 +77,12 @@
     report: CreditReport,
     clickHandler: (SummarySection) -> Unit
 ): Pair<SummarySection, MoreInfoItem?> {
-    var message = report.report?.reportSummary?.reportSummaryItems?.find {
-        it.section.equals(SummarySection.CONNECTIONS.pageKey)
-    }?.message
-
-    val addresses = report.report?.linkedAddresses
-    if (message == null && addresses != null) {
-        val count = addresses.count()
-        // Examples: count 1 gives "1 address", 2 gives "2 addresses", and 0 gives "0 addresses".
-        message = "You are linked to $count ${"address" + if (count == 1) "" else "es"}."
-    }
+    val message = report.serverMessage(SummarySection.CONNECTIONS)
+        ?: report.report?.linkedAddresses?.let { addresses ->
+            val count = addresses.count()
+            // Examples: count 1 gives "1 address", 2 gives "2 addresses", and 0 gives "0 addresses".
+            "You are linked to $count ${"address" + if (count == 1) "" else "es"}."
+        }
 
     return SummarySection.CONNECTIONS to message?.run {
         MoreInfoItem(
@@ -108,16 +98,12 @@
     report: CreditReport,
     clickHandler: (SummarySection) -> Unit
 ): Pair<SummarySection, MoreInfoItem?> {
-    var message = report.report?.reportSummary?.reportSummaryItems?.find {
-        it.section.equals(SummarySection.ADVERSE_EVENTS.pageKey)
-    }?.message
-
-    val records = report.report?.publicRecords
-    if (message == null && records != null) {
-        // Counts every public record with no date filter, unlike the recent searches count.
-        val count = report.report?.publicRecords?.count() ?: 0
-        message = "You have $count public information ${"record".pluraliseIfNeeded(count)}."
-    }
+    val message = report.serverMessage(SummarySection.ADVERSE_EVENTS)
+        ?: report.report?.publicRecords?.let { records ->
+            // Counts every public record with no date filter, unlike the recent searches count.
+            val count = records.count()
+            "You have $count public information ${"record".pluraliseIfNeeded(count)}."
+        }
 
     return SummarySection.ADVERSE_EVENTS to message?.run {
         MoreInfoItem(
@@ -133,16 +119,12 @@
     report: CreditReport,
     clickHandler: (SummarySection) -> Unit
 ): Pair<SummarySection, MoreInfoItem?> {
-    var message = report.report?.reportSummary?.reportSummaryItems?.find {
-        it.section.equals(SummarySection.QUERIES_AND_DISPUTES.pageKey)
-    }?.message
-
-    val notices = report.report?.noticeOfCorrections
-    if (message == null && notices != null) {
-        // Counts every notice of correction in the list, with no filtering.
-        val count = notices.count()
-        message = "You have $count ${"notice".pluraliseIfNeeded(count)} of correction."
-    }
+    val message = report.serverMessage(SummarySection.QUERIES_AND_DISPUTES)
+        ?: report.report?.noticeOfCorrections?.let { notices ->
+            // Counts every notice of correction in the list, with no filtering.
+            val count = notices.count()
+            "You have $count ${"notice".pluraliseIfNeeded(count)} of correction."
+        }
 
     return SummarySection.QUERIES_AND_DISPUTES to message?.run {
         MoreInfoItem(
@@ -228,3 +210,14 @@
  * returns null, the raw string is used unchanged.
  */
 private fun String.toPlainText(): String = HtmlUtils.fromHtml(this)?.toString() ?: this
+
+/**
+ * The server's summary message for the section, still as markup, or null if it has nothing to show.
+ * The blank check runs on the rendered text, so markup without visible text, such as an empty
+ * paragraph, counts as no message.
+ */
+private fun CreditReport.serverMessage(section: SummarySection): String? =
+    report?.reportSummary?.reportSummaryItems
+        ?.find { it.section.equals(section.pageKey) }
+        ?.message
+        ?.takeIf { it.toPlainText().isNotBlank() }
